Log levels that are set before the first `setAppInfo` call are silently ignored. An app that configures its thresholds early in startup and supplies its app info afterwards gets default thresholds, with no sign that its request was lost. `setLevel` should work regardless of when it is called: a level requested early for GLOBAL, FILE or LOGCAT must be in force once logging starts, and the last request for each type wins. If nothing was requested, the starting levels stay as they are. Calls made after initialization must keep their present results, including how each Java level is translated.

The public `setLevel` walks over the requested types and passes each one to `setGlobalLevel`, `setFileLevel` or `setLogcatLevel`. All three private functions wrap their whole body in `logger?.apply`, and `logger` is null until `initLogging` runs. A call made before that point therefore evaluates nothing at all. The comment in `setFileLevel` admits as much: calls made earlier are silently dropped.

That is a trap for the caller. `setLevel` returns normally, throws nothing and reports nothing, so the only symptom is a log that is noisier or quieter than the one that was asked for. Choosing thresholds first and supplying user and install details later is a natural startup order, because the app info probably takes longer to collect than a constant level does.

The guard makes sense for only one of the three destinations. The global level belongs to the Logback logger, so without a logger there is nothing to set it on. The file and logcat levels, however, live in `rollingFileFilter` and `logcatFilter`, and the header comment says that both filters are injected. They exist as soon as the instance exists. Inside `setFileLevel` and `setLogcatLevel` the logger is never used as a receiver; it only decides whether the filter is touched.

So the two cases need different treatment. For FILE and LOGCAT I can call the filter directly whenever the request arrives, and the filter itself remembers the level until the appenders start using it. For GLOBAL I need somewhere to keep the value, so I add a nullable `globalLevel` field. `setGlobalLevel` always stores the level there and also applies it to `logger` if there is one. Initialization then reads the field when it sets up the logger.

I considered queueing the early `setLevel` calls and replaying them at initialization, but a queue keeps superseded requests that nobody needs. One remembered value gives last-request-wins without any extra logic. Obtaining the logger earlier, for example at construction, would also work, but `logger` doubles as the "already initialized" flag, so a non-null value before initialization would break that check. Throwing on an early call would expose the mistake, but it would also turn a harmless call order into a crash.

Removing the guards leaves three `when` blocks that are the same table written three times: SEVERE to ERROR, WARNING to WARN, INFO to INFO, OFF to OFF, and everything else to DEBUG. The only difference is that the global version lists OFF fourth instead of first, which does not matter because the branches are distinct constants. I move the table into one function, `toLogbackLevel`, and `setLevel` translates once before it loops over the types. The three destinations then cannot drift apart, and what remains for FILE and LOGCAT is a single call that can sit directly in the `when` over the log types.

Take `setLevel(Level.WARNING, GLOBAL, FILE, LOGCAT)` called before `setAppInfo`. Under the present lines, `logger` is null in all three helpers, so all three bodies are skipped and the logger and both filters keep whatever they started with. Under the new lines, `globalLevel` becomes WARN and each filter receives WARN at once. When `setAppInfo` then runs, the logger is given WARN before its appenders are attached, so a later INFO event is stopped at the logger itself.

A second example is two early calls for GLOBAL, first with `Level.OFF` and then with `Level.SEVERE`. Today neither has any effect. With the new code the field holds OFF and then ERROR, and initialization applies ERROR only. After initialization nothing changes in the result: `setLevel(Level.FINE, FILE)` sets the file filter to DEBUG through the `else` branch both today and afterwards.

Having no request must remain distinguishable from having one, which is why the field is nullable and has no default level. Giving it DEBUG, for instance, would make initialization overwrite a level that the logger may already have from elsewhere in the Logback configuration. With null, the `let` is skipped and the logger keeps its level. An empty vararg also still changes nothing, because the loop has no elements and the translation on its own has no effect.

The position of the restore inside the `apply` block matters too. I put it ahead of both `addAppender` calls. If it came after them, an event logged from another thread in that short interval could reach the new appenders under the old threshold. `logger` is already set by the time this block runs, so such an event is possible in principle.

Remembering a value also introduces a race that the old code could not have, since it remembered nothing. Suppose one thread is in `setGlobalLevel` and has just found `logger` null, while another runs initialization and finds `globalLevel` still null. Both carry on, and the request is lost again. I therefore mark `setLevel` as `@Synchronized`, in the same way as `onLifecycleStateChanged`, so that it shares the instance lock with initialization. The cost is that a caller may wait while the appenders are being built, which happens once per instance. Neither the translation nor the filter calls should take another lock that could lead to a deadlock.

One assumption deserves a check: the filter's own `setLevel` has to be usable before the filter is attached to an appender. It is probably a plain setter, in which case the order is irrelevant. If it turned out to need an appender first, the file and logcat levels would have to be remembered in the same way as the global one. The calls to it use the same argument type as today, so the filter class itself does not have to change.

The visible difference is confined to callers that set a level too early today. Their request starts to count, so such an app may log less than before, or more. That is the purpose of the change, but it can surprise someone who has grown used to the ignored setting. Two comments become false and have to follow: the one on `logger`, which says that level setters are skipped while it is null, and the one about dropped calls, which disappears together with its function. The header and the doc of `setLevel` should state the new rule, because that is where a caller would look for it.

The tests already set `Level.WARNING` for FILE and read the log file back, so the new cases can follow that form. One should call `setLevel` before `setAppInfo`, log an INFO and a SEVERE event, and expect only the second in the file. A second should do the same for GLOBAL, and a third should make two early requests and check that the later one holds. The GLOBAL cases should put the level back afterwards, because the underlying logger is probably shared between instances within one process.

@@ -3,7 +3,8 @@
  * setAppInfo call builds the Logback context, the file appender and the logcat appender, then
  * attaches both to the "server" logger. Later setAppInfo calls only log what changed in the app
  * info. log() hands each write to the injected executor, and the per-destination levels are
- * applied through the two injected filters. postLogFiles gzips the active log on the IO dispatcher
+ * applied through the two injected filters. Levels set before the first setAppInfo call are kept
+ * and are in force once logging starts. postLogFiles gzips the active log on the IO dispatcher
  * and then uploads every .gz file in the log directory, so setAppInfo must run before getLogFile
  * or postLogFiles touch the lateinit filesDir.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Stays null until initLogging runs, and doubles as the "already initialized" flag; every
-     * write and level setter is skipped while it is null.
+     * write is skipped while it is null, whereas levels are kept in globalLevel and the filters.
      */
     private var logger: Logger? = null
 
@@ -79,6 +80,12 @@
      * Starts as null, so the first reported state always differs and is logged.
      */
     private var lifecycleState: Lifecycle.State? = null
+    /**
+     * The global level last requested through setLevel. It is kept because the request can come
+     * before there is a logger to apply it to. Null means that none was made, and the logger then
+     * keeps the level it already has.
+     */
+    private var globalLevel: LogbackLevel? = null
 
     private val logcatAppender = LogcatAppender()
     private val rollingFileAppender: RollingFileAppender<ILoggingEvent> = RollingFileAppender()
@@ -179,6 +186,9 @@
 
         //Activate our Logback Logger and Appender
         logger?.apply {
+            // Applies a level requested before initialization. This comes ahead of the appenders,
+            // so that no event reaches them under the old threshold.
+            globalLevel?.let { setLevel(it) }
             // With additivity on, events also reach any appenders on this logger's ancestors.
             isAdditive = true
             addAppender(rollingFileAppender)
@@ -240,45 +250,23 @@
 
     //endregion
 
-    private fun setGlobalLevel(level: Level) {
-        // Sets the logger's own threshold, which applies before either appender filter. FINE and
-        // finer map to DEBUG.
-        logger?.apply {
-            when (level) {
-                Level.SEVERE -> setLevel(LogbackLevel.ERROR)
-                Level.WARNING -> setLevel(LogbackLevel.WARN)
-                Level.INFO -> setLevel(LogbackLevel.INFO)
-                Level.OFF -> setLevel(LogbackLevel.OFF)
-                else -> setLevel(LogbackLevel.DEBUG)
-            }
-        }
-    }
-
-    private fun setFileLevel(level: Level) {
-        // The filter is changed only after initialization; calls made earlier are silently
-        // dropped.
-        logger?.apply {
-            when (level) {
-                Level.OFF -> rollingFileFilter.setLevel(LogbackLevel.OFF)
-                Level.SEVERE -> rollingFileFilter.setLevel(LogbackLevel.ERROR)
-                Level.WARNING -> rollingFileFilter.setLevel(LogbackLevel.WARN)
-                Level.INFO -> rollingFileFilter.setLevel(LogbackLevel.INFO)
-                else -> rollingFileFilter.setLevel(LogbackLevel.DEBUG)
-            }
-        }
-    }
-
-    private fun setLogcatLevel(level: Level) {
-        // The same mapping as setFileLevel, applied to the logcat filter instead.
-        logger?.apply {
-            when (level) {
-                Level.OFF -> logcatFilter.setLevel(LogbackLevel.OFF)
-                Level.SEVERE -> logcatFilter.setLevel(LogbackLevel.ERROR)
-                Level.WARNING -> logcatFilter.setLevel(LogbackLevel.WARN)
-                Level.INFO -> logcatFilter.setLevel(LogbackLevel.INFO)
-                else -> logcatFilter.setLevel(LogbackLevel.DEBUG)
-            }
-        }
+    /**
+     * Maps java.util.logging thresholds onto Logback levels, in the same way for every LogType.
+     * FINE and finer, CONFIG and ALL all map to DEBUG.
+     */
+    private fun toLogbackLevel(level: Level): LogbackLevel = when (level) {
+        Level.OFF -> LogbackLevel.OFF
+        Level.SEVERE -> LogbackLevel.ERROR
+        Level.WARNING -> LogbackLevel.WARN
+        Level.INFO -> LogbackLevel.INFO
+        else -> LogbackLevel.DEBUG
+    }
+
+    private fun setGlobalLevel(level: LogbackLevel) {
+        // Sets the logger's own threshold, which applies before either appender filter. Without a
+        // logger the level is only stored, and initLogging applies it.
+        globalLevel = level
+        logger?.setLevel(level)
     }
 
     //region ZipLogFiles
@@ -317,14 +305,20 @@
         private const val LOG_PATTERN = " %level %d{yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ}|%msg%n"
     }
     /**
-     * Each listed type is applied in turn; an empty vararg changes nothing.
-     */
+     * Each listed type is applied in turn; an empty vararg changes nothing. May be called before
+     * setAppInfo, in which case the last level given for each type is in force once logging starts.
+     *
+     * Synchronized so that a level set while initLogging runs on another thread is not lost.
+     */
+    @Synchronized
     override fun setLevel(level: Level, vararg type: UnifiedLogger.LogType) {
+        val logbackLevel = toLogbackLevel(level)
         type.forEach {
             when (it) {
-                UnifiedLogger.LogType.GLOBAL -> setGlobalLevel(level)
-                UnifiedLogger.LogType.FILE -> setFileLevel(level)
-                UnifiedLogger.LogType.LOGCAT -> setLogcatLevel(level)
+                UnifiedLogger.LogType.GLOBAL -> setGlobalLevel(logbackLevel)
+                // The filters exist before the appenders do, so they can hold their level early.
+                UnifiedLogger.LogType.FILE -> rollingFileFilter.setLevel(logbackLevel)
+                UnifiedLogger.LogType.LOGCAT -> logcatFilter.setLevel(logbackLevel)
             }
         }
     }
